getRelativeName answers "is this member the viewer, and are they also the sender?" through nested branches and its own id comparisons. isSender asks the same sender question separately. Make the two share one identity check, keeping every result, including the literal "(deleted)", as it is today.

Today getRelativeName nests two levels of if/else inside a null check. It compares user.getUserId() against userId, then compares senderId against user.getUserId() a second time to choose between R.string.yourself and R.string.you_lc. A few lines below, isSender does the same sender comparison with its own null guard, but it reads the userId field directly instead of the getter. So the class has two ways of saying "this member is that id". The display logic also hides a simple three-way decision behind nesting.

I want one private helper that answers "is the member's user this id" with the null guard built in. isSender becomes a call to it. getRelativeName then reads as three flat steps. A null user returns "(deleted)". A member who is not the viewer returns the first name. Otherwise isSender picks between the two string resources. I could keep the getRelativeName comparisons inline and only flatten the branches. That would still leave isSender and getRelativeName with separate definitions of identity, and they could drift apart. The helper uses getUserId(), which getRelativeName already used. isSender used the userId field. Callers use both forms, so the getter most likely just returns the field, and isSender should not change behaviour. That assumption still has to be checked against KSUser.

The early null return makes the later user.getFirstName() call safe without nesting. The javadoc example stays true. Take a member with user id 5. Viewer 5 with sender 5 gives yourself under both versions, because isUser(5) and isSender(5) are both true. Viewer 5 with sender 7 gives you_lc under both. Viewer 9 gives the first name under both. A member with a null user still gives the literal "(deleted)", and isSender on it still returns false. Nothing outside these methods needs to change. The spinner and list adapters call isSender with the sender's userId and will get the same answers.

A test should cover the four cases above: viewer is sender, viewer is not sender, other viewer, and null user. It should also confirm that isSender returns false for a null user and true only when the ids match.

@@ -67,23 +67,21 @@
      * "(deleted)", not a string resource.
      */
     public String getRelativeName(Context context, long senderId, long userId) {
-    	if (user != null) {
-    		if (user.getUserId() == userId) {
-    			if (senderId == user.getUserId()) {
-    				return context.getString(R.string.yourself);
-    			} else {
-    				return context.getString(R.string.you_lc);
-    			}
-    		}
-    		
-    		return user.getFirstName();
-    	} else {
+    	if (user == null) {
     		return "(deleted)";
     	}
+    	if (!isUser(userId)) {
+    		return user.getFirstName();
+    	}
+    	return context.getString(isSender(senderId) ? R.string.yourself : R.string.you_lc);
     }
     
     public boolean isSender(long senderId) {
-    	return user != null && senderId == user.userId;
+    	return isUser(senderId);
+    }
+    
+    private boolean isUser(long id) {
+    	return user != null && user.getUserId() == id;
     }
     
     public KSUser getUser() {
